getTagsForWork takes a RoomSQLiteQuery from Room's pool but gives it back only if the query has run and produced a cursor. When the transaction check rejects the call, or the database throws while running the query, the object is never released, so Room has to allocate another one later. The query should be released however the call ends. Returned tags and the exceptions that callers get should stay as they are.

getTagsForWork acquires a RoomSQLiteQuery with one argument slot, binds the id, calls assertNotSuspendingTransaction, runs the query and only then enters a try block. The finally of that block is the only place that calls query.release(). Every statement between acquire and the try can therefore throw while the method still holds an acquired query that nobody will hand back.

Two of those statements can realistically fail. assertNotSuspendingTransaction exists to throw when the call comes from the wrong coroutine context during a suspending transaction, and androidx.room.util.query can throw an SQLite exception, for example when the database cannot be opened. The finally has a smaller hole as well: it calls cursor.close() first, so an exception from close() skips query.release(). The damage is limited, because an unreleased query is ordinary garbage, but the pool loses an object that it expects back, and acquire and release are meant to be paired.

The cause is that one try block guards two resources with different lifetimes. The query lives from acquire onwards, while the cursor exists only after the query has run. I want one try per resource: an outer one that starts directly after acquire and releases the query, and an inner one that closes the cursor. Moving only the transaction check above acquire would cover the rejected call, but not a failure while the query runs. A single wider try would need a nullable cursor variable and a null check in its finally, which is harder to read than two plain blocks.

To avoid nesting the blocks in one body, I put the cursor part into a private function, readTags, which takes the cursor and always closes it. The existing reading code can stay at its present indentation, and its finally keeps only cursor.close(). The parameter needs a declared type, so the file has to import android.database.Cursor. The binding, the transaction check and the query call keep their order inside the outer try, so the same failure still surfaces first. The public signature of getTagsForWork does not change.

Take the id "a" during a call that the transaction check rejects. Under the present lines, the query is acquired, "a" is bound at index 1, the IllegalStateException leaves the method, and release() is called zero times. Under the new lines, the same exception leaves the method, but the outer finally calls release() once on the way out. If "a" has two tags and nothing fails, both versions return a list of two entries, close the cursor and then release the query, in that order. A null id still goes through bindNull(1), and its query is released in the same way.

A test should make the database throw from the transaction check, and separately from the query call, and assert that the original exception arrives and that the query is released exactly once. A third case should let close() throw and expect the release there too. The successful path deserves a check that the cursor is closed before the query is released, since that order must not change.

@@ -1,5 +1,6 @@
 package app.delegate
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.work.impl.Processor
@@ -35,11 +36,22 @@
     fun getTagsForWork(workSpecId: String?): ArrayList<String?> {
         val database: RoomDatabase = target as WorkDatabase_Impl
         val query = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1)
-        // A null id is bound with bindNull rather than bindString; parameter indices start at 1.
-        if (workSpecId == null) query.bindNull(1) else query.bindString(1, workSpecId)
-        database.assertNotSuspendingTransaction()
+        try {
+            // A null id is bound with bindNull rather than bindString; parameter indices start at 1.
+            if (workSpecId == null) query.bindNull(1) else query.bindString(1, workSpecId)
+            database.assertNotSuspendingTransaction()
+            return readTags(androidx.room.util.query(database, query, false, null))
+        } finally {
+            // Also reached when the transaction check or the query itself throws.
+            query.release()
+        }
+    }
 
-        val cursor = androidx.room.util.query(database, query, false, null)
+    /**
+     * Reads the tag column of every row and closes the cursor, also when reading fails. The query
+     * behind the cursor stays with the caller, who releases it.
+     */
+    private fun readTags(cursor: Cursor): ArrayList<String?> {
         return try {
             val tags = ArrayList<String?>(cursor.count)
             while (cursor.moveToNext()) {
@@ -48,7 +60,6 @@
             tags
         } finally {
             cursor.close()
-            query.release()
         }
     }
 }
